When a "refPlantingDetailPage" broadcast reaches the crop development list while a load is already running, it is ignored. The running request may have been answered before the change that caused the broadcast, so the list can keep showing outdated growth periods until something else triggers a reload. A refresh requested during a load should be honoured once that load ends, whether it succeeds or fails. Several requests during one load should lead to a single extra load, periods must never appear twice, and the progress overlay should stay on until the last load finishes.

The receiver starts a load only when `view` is non-null and `progressViewModel.isShowProgress` is false. If either condition fails, the broadcast has no effect and leaves no trace. For a missing view that is harmless, because the file header says `onViewCreated` starts the first load, so a new view fetches fresh data anyway. For a running load it is a gap: the sender is saying that the data has changed, and the request in flight may have been answered before that change.

The guard itself exists for a good reason. Its comment explains that two overlapping loads would both append to `arrayList` and show each period twice, so I cannot simply drop the progress check. What I need is to remember the request and act on it when the running load is over. A single boolean, `isReloadPending`, is enough, because a reload fetches the whole list and it makes no difference how many broadcasts asked for it.

I also consider cancelling the running call and starting again at once. Nothing in the load code keeps a reference to the call, and the public token step comes before the call, so cancellation would have to cover two asynchronous stages. It would also let a quick series of broadcasts keep restarting the load before any result arrives. Waiting for the current load to end is simpler and keeps the rule that these broadcasts never cause loads to overlap.

A load can end in four places: a second response without the `x-serviceresponse` header, a response with that header, a network failure, and a missing token. Today each of them hides progress with its own copy of the same statement, and the empty-state refresh is repeated in three places, one of them shared by the two response endings. If I added the pending check to each copy, it would be easy to miss one, and a missed one would lose the refresh again. I therefore put the ending into one private function, `finishLoad`, and call it from all four places.

The first response without the header is not an ending, since it clears the token and calls `getPlantGrowthPeriod(false)`. It must not call `finishLoad`, or a pending reload would start beside the retry. At present the empty-state update at the bottom of `onResponse` also runs in this case, so I move that statement into the retry branch to keep the behaviour. A broadcast received before or during the retry stays pending until the second attempt ends.

In `finishLoad` the pending check comes first. If a reload is due, the function calls `getPlantGrowthPeriod(true)` and returns without hiding progress, so the overlay stays on and no empty state is announced between the two loads. In the branch with the header, the outdated rows may already be in `arrayList` at that point, but the fresh load clears the list and notifies the adapter within the same callback. If nothing is pending, progress is hidden and `isDataFound` follows the list, as it does now.

The flag is reset at the start of every fresh load, next to `arrayList.clear()`. That load covers everything requested before it, and resetting there prevents a loop: one pending request gives one further load, and only a new broadcast can ask for another. This holds for failures too. If the network is down, the failed load is followed by one attempt for the pending broadcast, and then the fragment settles in its empty state. The comment above `onFailure` needs to say this, because a failure can now be followed by another load.

The view can disappear while a load is running. Both Retrofit callbacks return early when `view` is null, but the branch for a missing token has no such check, so `finishLoad` tests `view` itself before it starts a reload. A flag left set in that situation does no harm, because the next fresh load resets it.

Take a load whose response lists 3 periods, with a fourth period saved and broadcast while progress is showing. Under the present lines the receiver does nothing, and the list ends with 3 rows. Under the new lines `isReloadPending` becomes true, the response calls `finishLoad`, the list is cleared, and the second response leaves 4 rows rather than 7. If three broadcasts arrive during the first load, the flag is simply set three times and there is still only one extra load, so two requests in total.

A test should send a broadcast during a load and check for exactly one further request, no duplicated rows, and progress that stays on until the second response. It should repeat this for a failure and for a missing token, and confirm that without a broadcast there is no extra request. I know of an existing test that waits for this fragment's `arrayList` to be non-empty, and that condition should still be met, since the final load fills the same public list.

@@ -2,7 +2,8 @@
  * Shows the plant growth periods of the planting selected in the host activity as a list, with
  * progress and empty-state view models bound to the layout. onViewCreated wires the binding and
  * adapter, starts the first load and registers a local broadcast receiver that reloads on
- * "refPlantingDetailPage". getPlantGrowthPeriod obtains a public token, calls the API and appends
+ * "refPlantingDetailPage"; a broadcast that arrives during a load is answered by one more load
+ * when that load ends. getPlantGrowthPeriod obtains a public token, calls the API and appends
  * the returned periods to arrayList, which the adapter displays directly. A response without the
  * x-serviceresponse header clears the stored token and retries once with isFirstTime false.
  */
@@ -84,14 +85,38 @@
     }
 
     /**
-     * Reloads only when the view exists and no load is running; two overlapping loads would both
-     * append to arrayList and show each period twice.
+     * Set when a broadcast arrives during a load. That load may have read the periods before the
+     * change behind the broadcast, so finishLoad follows it with a fresh one.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Reloads at once when the view exists and no load is running. During a load the request is
+     * only remembered; two overlapping loads would both append to arrayList and show each period
+     * twice. Without a view nothing is done, since onViewCreated starts its own load.
      */
     private val receiverRef: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (view != null && !progressViewModel.isShowProgress.get())
+            if (view == null)
+                return
+            if (progressViewModel.isShowProgress.get())
+                isReloadPending = true
+            else
                 getPlantGrowthPeriod(true)
         }
+    }
+
+    /**
+     * Every load ends here, whatever its result. A pending reload starts right away and keeps the
+     * progress on; otherwise progress is hidden and the empty state follows the list.
+     */
+    private fun finishLoad() {
+        if (isReloadPending && view != null) {
+            getPlantGrowthPeriod(true)
+            return
+        }
+        progressViewModel.isShowProgress.set(false)
+        dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
     }
 
     /**
@@ -101,6 +126,8 @@
      */
     fun getPlantGrowthPeriod(isFirstTime: Boolean) {
         if (isFirstTime) {
+            // A fresh load covers every reload requested before it.
+            isReloadPending = false
             arrayList.clear()
             mAdapter.notifyDataSetChanged()
             progressViewModel.isShowProgress.set(true)
@@ -124,11 +151,13 @@
                                         // The retry reuses the same list and progress state;
                                         // progress stays on until the second attempt ends.
                                         getPlantGrowthPeriod(false)
+                                        // The list is still empty here, so the empty state shows
+                                        // briefly until the retry finishes.
+                                        dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
                                     } else {
-                                        progressViewModel.isShowProgress.set(false)
+                                        finishLoad()
                                     }
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
                                     val secondaryObj = JSONObject(response.headers()["x-serviceresponse"]!!)
                                     Utility.printLog(mActivity, "getPlantGrowthPeriod header = $secondaryObj")
                                     // ServiceResponseCode must be positive and the HTTP call
@@ -146,30 +175,25 @@
                                         arrayList.addAll(response.body()!!.plantGrowthPeriodList!!)
                                         mAdapter.notifyDataSetChanged()
                                     }
+                                    finishLoad()
                                 }
-                                // Runs on every response, including the retry branch: there the
-                                // list is still empty, so the empty state shows briefly until the
-                                // retry finishes.
-                                dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
                             }
 
-                            // Network failures are not retried; progress is hidden and the empty
-                            // state reflects whatever the list already holds, which is empty after
-                            // a fresh load.
+                            // Network failures are not retried by themselves; only a pending
+                            // reload starts another load. Otherwise the empty state reflects
+                            // whatever the list already holds, which is empty after a fresh load.
                             override fun onFailure(call: Call<PlantGrowthPeriod?>, t: Throwable) {
                                 if (view == null)
                                     return
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "getPlantGrowthPeriod Fail = " + t.message)
-                                progressViewModel.isShowProgress.set(false)
-                                dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
+                                finishLoad()
                             }
                         })
                 } else {
                     // No token means no request is made; the same cleanup as a failure runs so the
                     // spinner never stays on.
-                    progressViewModel.isShowProgress.set(false)
-                    dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
+                    finishLoad()
                 }
             }
 
